Search results can only be put in one order, by file name. Each result also holds the modification date and the size of its DCR, but anyone who wants the newest or the largest files first has to write that sorting again outside the class. Let callers ask for results ordered by name, date or size, ascending or descending. Results that tie on date or size should always follow in ascending name order, and a result without a date should count as the oldest. An unknown choice of order should be rejected at once. The default order must stay as it is.

DcrSearchResult implements Comparable, so it carries exactly one order, and the javadoc of compareTo says what that order is: it compares filenames of this object with filenames of the passed object. That is a sensible default for a listing, but it is the only order on offer. The class also holds mFileDate and mFileSize, and nothing here lets a caller sort by either.

The need follows from what a search result is for. Someone looking for a recently edited DCR wants the newest at the top, and someone chasing oversized content wants the largest there. Both values are already in the object, so what is missing is only the comparison. If it is left to callers, each has to settle ties, missing dates and long arithmetic alone, and two result lists could easily end up ordered differently for the same choice.

I leave compareTo alone. The two BusinessDcrSearch classes build these objects from a CSSimpleFile and read getFileName, and other code probably sorts lists of them by the natural order. Changing what compareTo returns, or making it depend on some switch held in the object, would alter those lists without anyone asking for it. A mutable sort key on each result would also allow two results in one list to disagree about how they compare. A separate Comparator avoids both problems, and it is what the collection classes accept next to a natural order.

For the shape of it, I prefer one factory method taking a sort key and a direction over a handful of ready-made comparator constants. Three keys and two directions would mean six constants, while a method with an int key and a boolean covers them all and maps directly onto a column and an arrow in a result table. The keys are plain int constants and the Comparator is raw, in keeping with the raw Comparable on the class, which suggests an older source level. For the same reason I write a small comparison of two longs by hand instead of calling Long.compare, which only arrived in Java 7.

That comparison deserves care. The tempting shortcut is to subtract and cast to int, and it breaks for large differences. Take a size of 3000000000 against a size of 0: the difference cast to int is -1294967296, so the larger file would claim to be the smaller. Timestamps in milliseconds are even more exposed, since a gap of about 25 days already exceeds the int range. Comparing with less-than and greater-than and returning -1, 1 or 0 has no such limit.

Ties are the next question. Sizes often coincide, and dates can as well when a batch of files is written together. If the comparator returned 0 there, the order of tied results would depend on how the list happened to arrive, and a sorted set would drop one of them as a duplicate. So when the chosen key gives 0, I fall back to compareTo. Two results with the same file name can still compare as 0, exactly as they do under the natural order.

The fallback stays ascending even when the caller asks for a descending order. With three results, a.xml at 900 bytes, b.xml at 900 bytes and c.xml at 4000 bytes, the natural order gives a.xml, b.xml, c.xml and no other order is available. Under the new comparator, size descending gives c.xml, a.xml, b.xml. Wrapping an ascending comparator in Collections.reverseOrder, or simply negating the final answer, would turn the tie around too and give c.xml, b.xml, a.xml, which reads oddly in a list where the names are what people scan. That is why direction belongs inside the method and is applied to the key alone. I apply it by swapping the two operands rather than by negating the result, so there is no sign arithmetic to worry about.

The date is an object and may be null if the repository supplies none. I cannot tell from here whether that happens in practice, so I give it a defined place rather than let a sort fail halfway. A missing date is read as Long.MIN_VALUE, which makes it the oldest possible: first when ascending, last when descending. For a list of newest files that puts undated entries at the bottom, where they do least harm. Two undated results are equal on the key and fall through to the name.

File names are a different matter. One of the callers checks that getFileName is not null before going on, so results without a name are probably filtered out before any sorting. The new comparator relies on compareTo for names and gives a null name no special treatment of its own, which keeps it in step with the natural order and adds no second rule.

An unknown sort key is a programming mistake, so the factory throws IllegalArgumentException with the offending value. Doing it there, before a comparator exists, means the failure points at the caller that passed the bad key and not at some later sort. The check also lets the switch in compareByKey treat its default branch as the name key safely. Objects of another type in the list raise ClassCastException from the cast in compare, which is the usual contract for a Comparator.

The documentation needs to follow. The class comment should say that the natural order is by name and where other orders come from, and the compareTo javadoc should point the same way, since that is where a reader looks first when wanting a different order.

Tests should pin the three-file example in both directions, including the ascending names among the tied sizes, and the same pattern for dates. They should also cover a null date at each end, a size difference beyond the int range, the name key giving the same sequence as compareTo when ascending and its reverse when descending, and the exception for keys such as -1 and 3. A plain Collections.sort without a comparator belongs there too, so that the default order stays guarded.

@@ -4,15 +4,27 @@
 import com.melvaza.cssdk.filesys.CSSimpleFile;
 import com.melvaza.livesite.util.VPathHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Abstraction layer of data returned in search results.
+ * The natural order is by file name; {@link #getComparator(int, boolean)} provides
+ * orders by name, modification date or size.
  *
  */
 public class DcrSearchResult implements Comparable {
+    /** Sort key for ordering by the name of the DCR file. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Sort key for ordering by the Date of the content modification. */
+    public static final int SORT_BY_DATE = 1;
+
+    /** Sort key for ordering by the size of the DCR file. */
+    public static final int SORT_BY_SIZE = 2;
+
     /** Data and access to data file returned in search results. */
     protected final CSSimpleFile mFile;
 
@@ -86,6 +98,7 @@
 
    /**
      * Compares filenames of this object with filenames of the passed object.
+     * This is the default order; see {@link #getComparator(int, boolean)} for others.
      * @param pEntry  the object to compare with
      * @return  negative, zero or positive as this object is less than, equal to, or greater than the passed object
      */
@@ -99,6 +112,49 @@
     	else {
     		return 1;
     	}
+    }
+
+    /**
+     * Gets a comparator that orders search results by the given key.
+     * Results with the same date or size follow in ascending file name order, whatever the direction.
+     * A result without a date counts as the oldest.
+     * @param pSortKey  one of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+     * @param pDescending  true to put the last name, newest date or largest size first
+     * @return  a comparator for DcrSearchResult objects only
+     * @throws IllegalArgumentException if the sort key is unknown
+     */
+    public static Comparator getComparator(final int pSortKey, final boolean pDescending) {
+        if (pSortKey != SORT_BY_NAME && pSortKey != SORT_BY_DATE && pSortKey != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort key: " + pSortKey);
+        }
+        return new Comparator() {
+            public int compare(final Object pFirst, final Object pSecond) {
+                DcrSearchResult first = (DcrSearchResult)pFirst;
+                DcrSearchResult second = (DcrSearchResult)pSecond;
+                int keyCompare = pDescending
+                    ? second.compareByKey(first, pSortKey)
+                    : first.compareByKey(second, pSortKey);
+                // The direction applies to the key only, so ties always read in name order.
+                return keyCompare != 0 ? keyCompare : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Compares this object with another one by a single sort key, in ascending order.
+     * @param pOther  the search result to compare with
+     * @param pSortKey  a valid sort key
+     * @return  negative, zero or positive as this key is less than, equal to, or greater than the other
+     */
+    private int compareByKey(final DcrSearchResult pOther, final int pSortKey) {
+        switch (pSortKey) {
+            case SORT_BY_DATE:
+                return compareLongs(getSortableDate(), pOther.getSortableDate());
+            case SORT_BY_SIZE:
+                return compareLongs(mFileSize, pOther.mFileSize);
+            default:  // SORT_BY_NAME
+                return compareTo(pOther);
+        }
     }
 
     /**
@@ -140,6 +196,27 @@
 		}
 	}
 	
+	/**
+	 * Gets the modification date as a number that can be ordered.
+	 * @return  the date in milliseconds, or the lowest possible value if there is no date
+	 */
+	private long getSortableDate() {
+		return mFileDate == null ? Long.MIN_VALUE : mFileDate.getTime();
+	}
+
+	/**
+	 * Compares two numbers without subtracting, as a difference may not fit into an int.
+	 * @param pThis  one number to compare
+	 * @param pOther  other number to compare
+	 * @return  -1, 0 or 1 as the first number is less than, equal to, or greater than the other
+	 */
+	private static int compareLongs(final long pThis, final long pOther) {
+		if (pThis < pOther) {
+			return -1;
+		}
+		return pThis > pOther ? 1 : 0;
+	}
+
 	 /**
 	  * Provides a string representation of the search result.
 	  * @return  the string representation of the search result
